When the article screen is recreated, for example after the device is rotated, the article text that was already on screen disappears. It comes back only if the description request in onResume succeeds again. Offline, after the connection dialog, the reader is left with a title and an empty page, even though the text was loaded a moment earlier.

The screen should keep the text it has already shown for the current article across recreation, and show it at once on resume. The text should still refresh from the server whenever a fresh response arrives.

Today the activity holds no state of its own. onCreate inflates the layout, loads the ad and binds the top panel. onResume takes the current article from the application object and calls Controller.getDescription with its id and the type string "article". The text reaches the screen only through setUIData, which takes the first entity, casts it to Description and puts its HTML into the TextView at the preference font size. Nothing keeps the HTML once it is rendered.

That matters on recreation. A rotation destroys the activity and builds a new one. A plain TextView does not save its text in the instance state unless it is told to freeze it, so the new instance starts with an empty description view. The only way to fill it again is another round trip through the Controller. The header comment notes that onResume requests even after the base class has shown the offline dialog, and that request is probably what fails offline. So a reader who rotates the phone without a connection loses an article they were already reading.

I want the activity to remember the raw HTML it last rendered and which article it belongs to. That pair goes into the Bundle in onSaveInstanceState and comes back in onCreate. In onResume, if the held text belongs to the article being requested, it is rendered at once, before the request is made. The request itself stays exactly where it is and is sent every time, as it is now. When it answers, setUIData replaces the held text with the fresh one. I deliberately do not skip the request when text is already held. Returning to the screen should still pick up changed article text, and the existing refresh behaviour should stay as it is. The held text is only what the reader sees while the answer is pending, or when no answer comes.

The article id's type is whatever getCurrentArticle().getId() returns. To store it in a Bundle without depending on that type, I keep it as String.valueOf of the id and compare strings. The id that setUIData records is the one onResume asked for, kept in a field, rather than a fresh read of the application object. That way the held text is always tagged with the request that produced it. The held text is shown only when that id equals the current article's id. If the application object now points at a different article, for instance because another item was opened from the article list, the stale text is not shown and the screen waits for the new answer as before.

Rendering moves into one small helper that looks up textDescriptionArticle, applies Preferences.getFontSize and sets Html.fromHtml of the given HTML. setUIData and the restore path in onResume both use it, so both render identically. One side effect is worth noting. When the activity simply comes back from the background with its text intact, onResume now renders it again at the current preference font size. A size changed in the settings meanwhile therefore applies at once, not only after the response. setUIData keeps its contract: it still uses only the first entity, and an empty list or a non-Description entity still throws as its comment says. The held fields are written only after the cast and getDescription succeed.

Edge cases. If getDescription returns null, loadedDescription is set to null, nothing is saved, and rendering fails in Html.fromHtml just as it does today. onSaveInstanceState writes nothing while no text has arrived, so a rotation before the first answer restores nothing, and the screen behaves as it does now. A very long article puts a long string into the saved state. Article texts are probably far below the size that would strain a Bundle, but that is worth keeping in mind if articles grow large. The id string lives only in the instance state Bundle, so nothing stored on disk or sent to a server changes.

An example. Say article 42 has been loaded with the description "<p>Tiger</p>" and the device goes offline. Under the present lines, rotating the screen builds a new activity whose TextView is empty, the request fails, and the page stays blank under the title. Under the new lines, the Bundle carries "42" and "<p>Tiger</p>". onCreate restores them, onResume finds "42" equal to the current id and renders "Tiger" straight away, and the failing request leaves it in place. If the current article had become 43 instead, "42" would not match and the view would stay empty until the answer for 43 arrives.

A test should recreate the activity after setUIData has received a Description. It should check that the TextView shows the same text before any new answer, and that a later setUIData call replaces it. It should also check that held text for one article is not shown when the application object's current article is a different one. The browsing test that walks through articles should keep working unchanged, since every request it relies on is still made.

@@ -25,6 +25,15 @@
 import ru.ralnevo.model.Entity;
 
 public class DescriptionArticleActivity extends BaseDescriptionActivity {
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    // id of the article requested in the last onResume
+    private String requestedArticleId;
+    // id and raw HTML of the article text last shown, kept across recreation
+    private String loadedArticleId;
+    private String loadedDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         bindControlsTopPanel();
+        if (savedInstanceState != null) {
+            loadedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null) {
+            outState.putString(STATE_ARTICLE_ID, loadedArticleId);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
     }
 
     @Override
@@ -41,6 +63,12 @@
         super.onResume();
         // получить глобальные переменные
         MyApp appState = ((MyApp) getApplicationContext());
+        requestedArticleId = String.valueOf(appState.getCurrentArticle().getId());
+        // show the text already held for this article at once; the request below refreshes it,
+        // and if the request fails (for example offline) the held text stays on screen
+        if (loadedDescription != null && requestedArticleId.equals(loadedArticleId)) {
+            showDescription(loadedDescription);
+        }
         Converter converter = new DescriptionConverter();
         Controller.getDescription(this,
                 converter,
@@ -65,12 +93,17 @@
 
     @Override
     public void setUIData(List<Entity> data) {
+        // Only the first entity is used, and it must be a Description; an empty list throws
+        // IndexOutOfBoundsException, and another Entity type throws ClassCastException.
+        String html = ((Description) data.get(0)).getDescription();
+        loadedArticleId = requestedArticleId;
+        loadedDescription = html;
+        showDescription(html);
+    }
+
+    private void showDescription(String html) {
         TextView textViewDescription = (TextView) findViewById(R.id.textDescriptionArticle);
         textViewDescription.setTextSize(Preferences.getFontSize(this));
-        // Only the first entity is used, and it must be a Description; an empty list throws
-        // IndexOutOfBoundsException, and another Entity type throws ClassCastException.
-        textViewDescription.setText(Html.fromHtml(
-                ((Description) data.get(0)).getDescription())
-        );
+        textViewDescription.setText(Html.fromHtml(html));
     }
 }
